Launch intents for the user page screen are built by getCreateIntent, but the extra keys exist only as string literals inside those methods. Anything that needs the page, the appId or the payment flag back has to repeat "page", "url" and "isPaymentActivity" by hand. The appId is even stored under "url", and only a comment warns about it. One mistyped key gives a silent null or false. This class should offer a supported way to read each value back from such an intent. The extras on the intent and every existing caller must stay exactly as they are.

Today the activity has two static factories. Both create an Intent aimed at UserActicity and put "page" and "url" extras on it. The second factory copies the first two puts and adds an "isPaymentActivity" boolean. The only thing that tells a reader where each value sits is the Javadoc on the first overload: appId is stored under "url", so readers must look it up by that key. That comment admits the gap. The format is written in one class, but every reader has to know it from memory.

The cause is simple. The keys are inline literals, repeated across the two overloads, and the class offers no counterpart to getCreateIntent for reading. Whatever consumes these extras, probably the web fragment the activity hosts, must spell the same strings again. A typo there does not fail loudly. getStringExtra with an unknown key returns null, and getBooleanExtra returns its default. The payment screen would then quietly act as a non-payment one, and the appId would come through as null.

I want the class to own both sides of its intent format. Three constants will name the keys. Their values stay exactly "page", "url" and "isPaymentActivity", because intents built elsewhere may be read by code I have not touched, and the stored key names are part of the contract. Both factories will write through these constants. Three public static readers, getPage, getAppId and isPaymentActivity, will take an Intent and return the matching extra. The payment flag will default to false when it is absent. That matches what an intent from the three-argument factory means today: nobody set the flag.

The second factory also copies the body of the first. I will make it call the three-argument overload and then add the boolean. The resulting intent has the same component and the same three extras with the same values, so PaymentFragment's call with "pay", url and true behaves as before. It also means a future change to the base extras happens in one place.

The code suggests another way: read the extras inside onCreate and hand them to the fragment directly. But onCreate builds the fragment with UserWebfragment.newInstance(2) whenever none was restored, and never reads its own intent. Changing how the fragment gets its data would change behaviour I cannot fully judge from this class. It would also reach into the fragment's API. Static readers on the activity add a capability without moving any responsibility, so they are the smaller and safer step. Making the constants public rather than private also lets tests and other code build or inspect intents without restating literals.

Now some concrete values. BindDialogListener calls getCreateIntent(activity, "binding", ""). Under the present lines the intent carries page "binding" and url "". Reading it back takes getStringExtra("page") and getStringExtra("url"), and isPaymentActivity comes back false whatever key the reader uses, since the flag was never set. Under the new lines the extras are the same. getPage returns "binding", getAppId returns "" and isPaymentActivity returns false. For getCreateIntent(activity, "pay", someUrl, true), the extras are page "pay", url someUrl and isPaymentActivity true, both before and after. The new readers return "pay", someUrl and true.

There are a few edge cases. The test builds an intent with a null appId. putExtra stores a null String under "url", and getAppId returns null, which is what getStringExtra("url") returns today. An intent that never came from these factories, with no extras at all, gives null, null and false from the readers. That is the same as reading the keys by hand. The readers do not guard against a null Intent. Callers pass getIntent() or an intent they just built, and I am not adding null handling that the rest of the class does not have. The Javadoc will state that the intent is expected to come from getCreateIntent.

Some comments need care. The file header says the overloads build intents carrying the page and appId. It should now also say the class reads them back. The first overload's Javadoc currently says readers must look appId up by the "url" key. That is no longer the guidance, so I will rewrite it. It will still record that the key is "url" for compatibility and point to getAppId. The second overload's Javadoc still holds as written, since it adds exactly the boolean extra.

Nothing else in the file needs to move. The receiver registration in onCreate and onDestroy stays paired. The soft input mode is untouched, and so is the fragment lookup and replacement on recreation. Every caller compiles unchanged because no signature or name changes. The existing test in LoginDialogsTest checks only the component class name, and that is still UserActicity.

A test should pin the round trip. Build with "binding" and "" and assert getPage is "binding", getAppId is "", and isPaymentActivity is false. Build with "pay", a URL and true, and assert all three come back. It should also assert the raw keys directly: getStringExtra("url") still equals the appId and getBooleanExtra("isPaymentActivity", false) is true. That locks the stored format so a later rename of a constant's value would fail the test. A null appId should also round-trip as null.

@@ -2,7 +2,8 @@
  * Shows the user web page screen by putting a UserWebfragment into contentFrame. For as long as
  * the activity lives, a DownloadReceiver is registered for DownloadManager completion broadcasts.
  * The getCreateIntent overloads build launch intents carrying the page and appId, and one also
- * carries an isPaymentActivity flag. On recreation the fragment already in contentFrame is reused
+ * carries an isPaymentActivity flag; getPage, getAppId and isPaymentActivity read those values
+ * back from such an intent. On recreation the fragment already in contentFrame is reused
  * rather than created again.
  */
 package com.galneza.component;
@@ -23,16 +24,24 @@
 
 public class UserActicity extends BaseActivity {
 
+    /** Extra key holding the page to show. */
+    public static final String EXTRA_PAGE = "page";
+    /** Extra key holding the appId. The key is "url" and must stay so for existing readers. */
+    public static final String EXTRA_APP_ID = "url";
+    /** Extra key holding the payment flag. */
+    public static final String EXTRA_IS_PAYMENT_ACTIVITY = "isPaymentActivity";
+
     DownloadReceiver receiver;
     UserWebfragment userWebfragment;
 
     /**
-     * appId is stored under the extra key "url", so readers must look it up by that key.
+     * appId is stored under the extra key "url" for compatibility with existing readers; new
+     * code should read it back with getAppId(Intent) instead of relying on that key.
      */
     public static Intent getCreateIntent(Context from, @Page String page, String appId) {
         Intent intent = new Intent(from, UserActicity.class);
-        intent.putExtra("page", page);
-        intent.putExtra("url", appId);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.putExtra(EXTRA_APP_ID, appId);
         return intent;
     }
 
@@ -40,11 +49,32 @@
      * Same as the other overload, plus the isPaymentActivity boolean extra.
      */
     public static Intent getCreateIntent(Context from, @Page String page, String appId, boolean isPaymentActivity) {
-        Intent intent = new Intent(from, UserActicity.class);
-        intent.putExtra("page", page);
-        intent.putExtra("url", appId);
-        intent.putExtra("isPaymentActivity",isPaymentActivity);
+        Intent intent = getCreateIntent(from, page, appId);
+        intent.putExtra(EXTRA_IS_PAYMENT_ACTIVITY, isPaymentActivity);
         return intent;
+    }
+
+    /**
+     * Returns the page stored by getCreateIntent, or null if the intent carries none.
+     * The intent is expected to come from one of the getCreateIntent overloads.
+     */
+    public static String getPage(Intent intent) {
+        return intent.getStringExtra(EXTRA_PAGE);
+    }
+
+    /**
+     * Returns the appId stored by getCreateIntent, or null if the intent carries none.
+     */
+    public static String getAppId(Intent intent) {
+        return intent.getStringExtra(EXTRA_APP_ID);
+    }
+
+    /**
+     * Returns the payment flag stored by getCreateIntent; false when it was not set, as with
+     * the overload that takes no flag.
+     */
+    public static boolean isPaymentActivity(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_PAYMENT_ACTIVITY, false);
     }
 
     @Override
